The proxy factory's checks on host and port are loose and disagree between the explicit setting and the system properties. An explicitly given NetProxyInfo is accepted with an empty host or with a port such as 0 or 70000. On the property path, a blank http.proxyHost can come back as a host, an http.proxyPort of " 8080" is rejected, and out-of-range ports are passed through. Only a usable pair should be returned, from either source. That means a non-blank host and a port from 1 to 65535, with stray whitespace around property values ignored. Otherwise callers get settings that cannot open a connection.

Today getNetProxyInfo treats an explicitly given NetProxyInfo as usable whenever host is not null and port is not -1. That is the only thing it checks. A host of "" passes, and so does "   ". Ports 0, -5 and 70000 pass too, because the test is an exact comparison with -1 and not a range check. The header comment says the same thing: a given info is returned when it has a host and a port other than -1. So the loose check is the documented contract. It is still a weak one, since none of those values can actually reach a proxy.

The system-property path is loose in other ways. getDefaultHost turns an empty property into null through StringUtils.isEmpty. Whether that helper also treats blank text as empty still has to be checked, and it probably does not, so a host of "   " would probably come back as the host. getDefaultPort hands the raw property straight to Integer.parseInt. A value with whitespace around it, such as " 8080", makes parseInt throw NumberFormatException, and the port stays -1. A value like "70000" or "0" parses cleanly and is accepted. The rule for a usable pair therefore depends on which source it comes from, and neither source really enforces it.

Here is a concrete example. With http.proxyHost set to "proxy" and http.proxyPort set to " 8080", the present code returns null, because parsing fails. With the new lines the value is trimmed first, so the call returns a NetProxyInfo with host "proxy" and port 8080. Another example is an explicit NetProxyInfo with host "" and port 8080. Today it is returned as-is. With the new lines it yields null, just as an explicit info with port -1 already does.

My fix is one rule, applied the same way to both sources. A host counts only if it is non-null and not blank. A port counts only if it lies between 1 and 65535. I put the two checks into small private static helpers, isUsableHost and isUsablePort, next to getNetProxyInfo. The explicit branch calls both. getDefaultPort uses the port check when it decides whether to keep a parsed number. getDefaultHost trims the property and returns null when it is blank, which keeps null as the single "no host" signal that getDefaultNetProxyInfo relies on. Because getDefaultPort still returns -1 for anything unusable, the existing host != null && port != -1 test in getDefaultNetProxyInfo stays correct without change.

I also considered a smaller change: swapping the -1 comparisons for a port > 0 test. That would leave blank hosts, ports above 65535 and the whitespace rejection all in place. It would also keep the two paths disagreeing about hosts. Another option is to trim or otherwise normalise the explicit NetProxyInfo. I decided against that. getNetProxyInfo returns the caller's own object, and rewriting its fields would be a side effect nobody asked for. The explicit object is only judged, never altered, and an explicit host with spaces around real text is still returned untouched. Also, when an explicit info fails the check, the result stays null, and the code still does not fall back to the system properties, exactly as today.

In getDefaultPort I now check for a missing property myself, rather than relying on parseInt(null) throwing. The outcome is the same, -1, but the code no longer depends on an exception for the normal "not set" case. The NumberFormatException catch stays for text like "abc". The comment there claims that a missing property makes parseInt throw, and that would no longer be true, so I rewrite it to describe the new handling. The comment in getNetProxyInfo and the header comment both describe the explicit case as "port other than -1", so they need mending as well.

Some edge cases to keep in mind. A port of exactly 1 or 65535 is accepted, and 0 and 65536 are rejected. A property port of "+8080" probably parses, since parseInt accepts a leading plus sign, and 8080 is in range, so it is kept. That seems harmless. A host property that is only whitespace now gives null, so getDefaultPort does not even read the port property, because it calls getDefaultHost first.

Tests should cover these points. An explicit info with host "" and with host "  " gives null. Explicit ports 0, 65536 and -2 give null, and explicit ports 1 and 65535 are returned. A property port of " 8080 " gives 8080. A property port of "70000" gives null. A blank host property gives null whatever the port. Finally, a plain "proxy"/"8080" pair still comes back as before, and an explicit info with port -1 still gives null without falling back to the properties.

@@ -1,8 +1,8 @@
 /*
  * Supplies an HTTP proxy host and port as a NetProxyInfo. An explicitly given NetProxyInfo is
- * returned only when it has a host and a port other than -1, and null is returned otherwise. When
- * none is given, the http.proxyHost and http.proxyPort system properties are read again on every
- * call and joined into a new NetProxyInfo.
+ * returned only when its host is not blank and its port lies between 1 and 65535, and null is
+ * returned otherwise. When none is given, the http.proxyHost and http.proxyPort system properties
+ * are read again on every call, trimmed, checked the same way and joined into a new NetProxyInfo.
  */
 package mail139.umcsdk.framework.net.proxy.impl;
 
@@ -27,8 +27,9 @@
     //http.proxyHost
     private final String getDefaultHost() {
         final String host = System.getProperty("http.proxyHost");
-        // An empty property becomes null, so null is the one "no host" signal checked below.
-        return (StringUtils.isEmpty(host) ? null : host);
+        // An empty or blank property becomes null, so null is the one "no host" signal checked
+        // below; surrounding whitespace is dropped from a real host.
+        return (StringUtils.isEmpty(host) || host.trim().length() == 0 ? null : host.trim());
     }
 
     private NetProxyInfo getDefaultNetProxyInfo() {
@@ -47,11 +48,18 @@
     private final int getDefaultPort() {
         int port = -1;
         if (getDefaultHost() != null) {
-            try {
-                // A missing property makes parseInt throw NumberFormatException, as text like
-                // "abc" does; both leave -1, while "8080" yields 8080.
-                port = Integer.parseInt(System.getProperty("http.proxyPort"));
-            } catch (final NumberFormatException nfex) {
+            final String value = System.getProperty("http.proxyPort");
+            if (value != null) {
+                try {
+                    // Text like "abc" makes parseInt throw NumberFormatException and leaves -1,
+                    // as a missing property or a number outside 1 to 65535 does; " 8080" yields
+                    // 8080.
+                    final int parsed = Integer.parseInt(value.trim());
+                    if (isUsablePort(parsed)) {
+                        port = parsed;
+                    }
+                } catch (final NumberFormatException nfex) {
+                }
             }
         }
         return port;
@@ -59,11 +67,19 @@
 
     @Override
     public NetProxyInfo getNetProxyInfo() {
-        // A given NetProxyInfo with port -1 returns null and never falls back to the system
-        // properties.
+        // A given NetProxyInfo with a blank host or a port outside 1 to 65535 returns null and
+        // never falls back to the system properties.
         return netProxyInfo == null ? getDefaultNetProxyInfo()
-                : (netProxyInfo.host == null || netProxyInfo.port == -1 ? null
+                : (!isUsableHost(netProxyInfo.host) || !isUsablePort(netProxyInfo.port) ? null
                 : netProxyInfo);
+    }
+
+    private static boolean isUsableHost(final String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(final int port) {
+        return port >= 1 && port <= 65535;
     }
 
     public void setNetProxyInfo(NetProxyInfo netProxyInfo) {
